Every tap on the "next" control during a workout stops the countdown and asks for confirmation before skipping. People who skip often have to answer that question every time. The confirm dialog already has a checkbox, but it does nothing: its listener is empty. It should act as a "don't ask again" option. If the user ticks it and chooses to skip, later taps on "next" should skip at once, with no dialog. The skip itself must behave the same as before: same counter reset, same finish screen extras, same completion marks.

Today the click handler removes the pending tick from `countdownHandler` and then always builds the confirm dialog. The skip button (`btn_no`) resets `isPaused`, recolours `counterView` and sets its text. It increments `n`, then either shows the next exercise through `Page5_DoExercise.updateExerciseView` or finishes the session. Finishing means starting `Page6_FinishExercise` with the time, calories, `lastId` and `maxSize` extras and writing the completion mark that matches the user type and level. The stay button (`btn_yes`) may restart the timer. A `CheckBox` is looked up from the layout and given an `onCheckedChangeListener` whose body is empty, so the box has no effect.

The gap is that the confirmation has no memory. The checkbox is the obvious place to offer one. It already sits in the dialog and already has a listener, but nothing acts on it. So the user pays the same two-step cost on every skip, even after deciding that skipping without credit for the energy is fine.

The change needs three things. The choice must persist somewhere. The click handler needs a short path that skips without the dialog. The skip logic must be reachable from both the dialog button and that short path. At the moment the whole skip body lives inside the `btn_no` lambda and closes over `dialog`. I will move it into a private `skipToNext(Dialog dialog)` method in this listener. The dialog path passes the dialog, and the direct path passes null. The two `dialog.dismiss()` calls become null-guarded and keep their exact positions: after `updateExerciseView` in the continue branch, and before `startActivity` in the finish branch. The comment about dismissing before `startActivity` is updated to match.

For persistence I use `SharedPreferences` obtained from the activity with `Context.MODE_PRIVATE`. The file uses a new name and a new boolean key, both held as private constants, so no existing setting is touched. Both imports come from the Android framework the file already depends on. I considered keeping the flag as a field on `Page5_DoExercise`, but that only lasts as long as the activity. It would also mean changing another class, and the wording "don't ask again" suggests the choice should outlast one workout.

The flag is written only when the user ticks the box and then presses skip. If the box is ticked and the user presses stay, nothing is stored. Staying is the cautious answer, and remembering a skip preference the user never acted on would be surprising. The empty checked-change listener is removed, because the state is read from `checkBox.isChecked()` when skip is pressed. I also give the checkbox its label in code, the same way the message and both button texts are set. I make it visible and unchecked, since the layout is probably shared with other confirm dialogs and may hide it by default.

In `onClick` the tick removal stays first. Then the preference is read. If it is set, `skipToNext(null)` runs and the handler returns before any dialog is built. Stopping the tick first still matters on this path. `skipToNext` removes it again only in the continue branch, and in the finish branch no stale tick should keep firing while the next activity starts. In the continue branch `updateExerciseView` probably starts the next exercise's countdown. That matches what the dialog's skip button already produces today.

Take a plan with five items, the user on index 2 (the third item), and the preference already stored. Under the present lines, tapping next stops the countdown and shows the dialog, and the user must press "برو بعدی" before `n` becomes 3 and the view updates. Under the new lines, the same tap sets `n` to 3 and updates the view immediately, with `isPaused` false and the counter reading "توقف". Now take the same plan at index 4. Under the new lines `n` becomes 5, the check `5 < 5` fails, and the finish activity starts with `lastId` 5 and `maxSize` 5. The man or woman completion write happens exactly as the dialog path does it today.

Without the stored preference, behaviour is unchanged apart from the labelled checkbox. The dialog appears, stay works as before, and skip does what it did, only now through the shared method. The stay button's lambda is not touched, so the timer-mode and count-mode handling keeps its current rules.

The remembered choice has no way back from this screen. Once stored, the dialog never appears again for this install. A settings toggle to clear the key could come later, but it belongs somewhere else, and I am not adding it here. The file header comment gets one sentence about the direct skip. The comment about energy not being credited moves with the skip body onto the new method.

A test should cover several cases. With the preference absent, a click shows the dialog and does not change `n`. Ticking the box and pressing skip stores the flag and advances `n` by one. Ticking the box and pressing stay stores nothing. With the flag present, a click advances `n` without creating a dialog. On the last item, a direct skip starts the finish activity with the same four extras as the dialog path.

@@ -3,12 +3,15 @@
  * The pending tick is removed first, so the countdown halts while the dialog is up. The skip
  * button moves to the next exercise. Past the last one it finishes the session with the same
  * extras and completion writes as the main action button. The stay button dismisses the dialog
- * and, in timer mode, may resume the countdown.
+ * and, in timer mode, may resume the countdown. If the user ticked "don't ask again" and then
+ * skipped, later clicks skip straight to the next exercise without showing the dialog.
  */
 package app.exercise.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,8 @@
 
 public class DoExerciseConfirmDialogListener implements View.OnClickListener {
     public final Page5_DoExercise exercise;
+    private static final String PREFS_NAME = "do_exercise_prefs";
+    private static final String KEY_SKIP_WITHOUT_CONFIRM = "skip_without_confirm";
 
     public DoExerciseConfirmDialogListener(Page5_DoExercise exercise) {
         this.exercise = exercise;
@@ -33,6 +38,12 @@
     public void onClick(View view) {
         // توقف تایمر
         exercise.countdownHandler.removeCallbacks(exercise.tickRunnable);
+        // If the user chose earlier not to be asked again, skip without showing the dialog.
+        final SharedPreferences prefs = exercise.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_SKIP_WITHOUT_CONFIRM, false)) {
+            skipToNext(null);
+            return;
+        }
         // ایجاد دیالوگ
         final Dialog dialog = new Dialog(exercise);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,46 +61,16 @@
         btn_yes.setText("ادامه میدهم");
         Button btn_no = dialog.findViewById(R.id.btn_dialog_confirm_no);
         btn_no.setText("برو بعدی");
-        CheckBox checkBox = dialog.findViewById(R.id.cb_dialog_confirm_checkbox);
-        // Skipping advances n without adding calorie times amount, so the skipped exercise's
-        // energy is not credited to the total.
+        final CheckBox checkBox = dialog.findViewById(R.id.cb_dialog_confirm_checkbox);
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setText("دیگر نپرس");
+        checkBox.setChecked(false);
+        // The "don't ask again" choice is stored only when the user actually skips.
         btn_no.setOnClickListener(view1 -> {
-            exercise.isPaused = false;
-            exercise.counterView.setBackgroundColor(ContextCompat.getColor(exercise, R.color.green_new));
-            exercise.counterView.setText("توقف");
-            exercise.n++;
-            if (exercise.n < exercise.exerciseItems.size()) {
-                // The tick is removed again before updateExerciseView, so no callback from the old
-                // exercise is still queued when the new one is shown.
-                exercise.countdownHandler.removeCallbacks(exercise.tickRunnable);
-                Page5_DoExercise.updateExerciseView(exercise, exercise.exerciseItems.get(exercise.n));
-                dialog.dismiss();
-            } else {
-                Intent intent = new Intent(exercise, Page6_FinishExercise.class);
-                intent.putExtra("time", exercise.txt_rx_oage6_timeShow.getText().toString());
-                intent.putExtra("calory", exercise.calories);
-                intent.putExtra("lastId", exercise.n);
-                intent.putExtra("maxSize",exercise.exerciseItems.size());
-                // The completion rules match the main button: men below level 14 are marked by
-                // day, 14 and above by plan id, and women only at level 5.
-                if (exercise.userType.equals("man")) {
-                    if (exercise.manLevel < 14) {
-                        exercise.fitnessDatabase.setCompleteByDay(exercise.fitnessPlans.get(0).day, 100);
-                    } else if (exercise.manLevel >= 14) {
-                        exercise.fitnessDatabase.setComplete(exercise.fitnessPlans.get(0).id, 100);
-                    }
-                }
-                else if (exercise.userType.equals("woman")){
-                    if (exercise.level == 5){
-                        exercise.stretchingDatabase.setCompleted(Integer.parseInt(exercise.dayIdText),"100");
-                    }
-                }
-                // The dialog is dismissed before startActivity, so it does not stay open over this
-                // activity.
-                dialog.dismiss();
-                exercise.startActivity(intent);
+            if (checkBox.isChecked()) {
+                prefs.edit().putBoolean(KEY_SKIP_WITHOUT_CONFIRM, true).apply();
             }
-
+            skipToNext(dialog);
         });
         btn_yes.setOnClickListener(view1 -> {
             if (exercise.mode.equals("timer")) {
@@ -103,8 +84,50 @@
                 dialog.dismiss();
             }
         });
-        checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-        });
         dialog.show();
     }
+
+    // Skipping advances n without adding calorie times amount, so the skipped exercise's
+    // energy is not credited to the total. dialog is null when the user skips without being asked.
+    private void skipToNext(Dialog dialog) {
+        exercise.isPaused = false;
+        exercise.counterView.setBackgroundColor(ContextCompat.getColor(exercise, R.color.green_new));
+        exercise.counterView.setText("توقف");
+        exercise.n++;
+        if (exercise.n < exercise.exerciseItems.size()) {
+            // The tick is removed again before updateExerciseView, so no callback from the old
+            // exercise is still queued when the new one is shown.
+            exercise.countdownHandler.removeCallbacks(exercise.tickRunnable);
+            Page5_DoExercise.updateExerciseView(exercise, exercise.exerciseItems.get(exercise.n));
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } else {
+            Intent intent = new Intent(exercise, Page6_FinishExercise.class);
+            intent.putExtra("time", exercise.txt_rx_oage6_timeShow.getText().toString());
+            intent.putExtra("calory", exercise.calories);
+            intent.putExtra("lastId", exercise.n);
+            intent.putExtra("maxSize",exercise.exerciseItems.size());
+            // The completion rules match the main button: men below level 14 are marked by
+            // day, 14 and above by plan id, and women only at level 5.
+            if (exercise.userType.equals("man")) {
+                if (exercise.manLevel < 14) {
+                    exercise.fitnessDatabase.setCompleteByDay(exercise.fitnessPlans.get(0).day, 100);
+                } else if (exercise.manLevel >= 14) {
+                    exercise.fitnessDatabase.setComplete(exercise.fitnessPlans.get(0).id, 100);
+                }
+            }
+            else if (exercise.userType.equals("woman")){
+                if (exercise.level == 5){
+                    exercise.stretchingDatabase.setCompleted(Integer.parseInt(exercise.dayIdText),"100");
+                }
+            }
+            // A showing dialog is dismissed before startActivity, so it does not stay open over
+            // this activity.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            exercise.startActivity(intent);
+        }
+    }
 }
